The paged query for structured financial products can only be written, never read back. A caller that receives one page has no way to ask the request object which account, date range, series, status or page it holds. To build the next request it has to keep its own copy of every value. Paging also has to be passed as text, so every caller turns its page counters into strings by hand, and a negative page or an empty page size goes out unnoticed. Callers should be able to read every value back and to set paging as plain numbers that are checked first.

The class is a request model for the EntFinStructQuerySubmit method. It holds seven private String fields: the wealth account, start and end dates, product series, transaction status, and the two paging values currentIndex and pageSize. Each field has a plain setter. serialJsonObject copies the fields into a fresh JSONObject with putOpt, which leaves out any value that is null. The comment in that method already describes the intended use for paging: the server reads currentIndex with pageSize, so moving to another page only takes a call to setCurrentIndex and a new serialisation.

That use pattern assumes the object stays alive between pages and that the caller knows what it holds, but nothing in the class lets anyone read a value back. There are no getters for any of the seven fields. A success handler that wants to fetch page three therefore needs the current page, the page size and possibly the filters it must keep. It cannot take them from the params object it just passed to entFinStructQuerySubmit on MABIIFinancialProductsInterface. It has to carry a second copy of the state, and the two copies can drift apart.

The second gap is in how paging is typed. The field comment says it outright: all filter and paging values are strings, so callers format page numbers themselves. Page counters are naturally ints in the calling code, so every caller writes String.valueOf or concatenation, and nothing stops an impossible value. setPageSize("0") or setCurrentIndex("-1") go straight into the JSON as "pageSize":"0" or "currentIndex":"-1" and only the server gets to reject them.

I want to close both gaps without touching the wire format. The JSON keys, the string values in the JSON and the way putOpt skips nulls must stay exactly as they are, because the server reads them. So the fields remain Strings, serialJsonObject stays as it is, and the new code only adds ways in and out of those fields.

For reading, I add one getter per field. Each returns the stored String unchanged, null when it was never set. That fits the way serialJsonObject treats null as "absent". A caller can then tell whether a filter is part of the request by checking the getter against null, which matches what goes into the JSON. I put each getter directly after its setter, with the same Chinese label comment, so every field keeps its pair together in the style the setters already use.

For paging I add int overloads of setCurrentIndex and setPageSize. They convert with String.valueOf and store the result in the same field. setCurrentIndex(2) and setCurrentIndex("2") therefore both produce "currentIndex":"2" in the serialised object, and the server sees no difference. The String setters stay exactly as they are. Callers that pass formatted text, or pass null to clear a value, behave as today. A null argument cannot bind to an int parameter, so setCurrentIndex(null) still resolves to the String version and there is no overload ambiguity.

The int overloads validate before they store. The label on currentIndex calls it the current page number, but nothing in this class says whether pages count from zero or one, so I reject only negative values and accept zero. For pageSize a value of zero or below can never describe a page of records, so I reject anything under one. Both throw IllegalArgumentException with the bad number in the message, and the field keeps its previous value because the check comes first. I deliberately do not add the same checks to the String setters. Parsing text there would start throwing NumberFormatException or IllegalArgumentException for inputs that are accepted today, and that would change behaviour for existing callers for no gain in this task.

I also considered a "next page" helper that increments currentIndex itself. I am leaving it out. Whether currentIndex counts pages or record offsets, and where it starts, is a server contract this class does not document beyond a short label. Guessing the step would risk sending wrong requests. With getters and numeric setters in place, a caller can write setCurrentIndex(Integer.parseInt(getCurrentIndex()) + 1) or keep its own int counter, and the rule stays with whoever knows the contract.

The field comment above the String fields becomes partly false, since page numbers no longer have to be formatted by the caller. I rewrite it to say that the values are still held and sent as strings, that dates are still formatted by the caller, and that paging can also be set from ints that are checked. The comment on isConversationId stays true, because nothing I add touches that flag.

Two examples show the effect. Today, after setWealthAccountId("A1"), setCurrentIndex("0") and setPageSize("10"), serialisation gives wealthAccountId "A1", currentIndex "0" and pageSize "10", and the caller cannot ask the object for any of them. With the change, the same calls give the same JSON, getWealthAccountId() returns "A1", getStartDate() returns null, and getPageSize() returns "10". Calling setPageSize(0) now throws IllegalArgumentException and pageSize stays "10". Calling setPageSize("0") still stores "0" and still sends it, just as before.

Tests should pin down several things. Each getter returns exactly what its String setter stored, and null when the setter was never called. The int setters produce the same serialised JSON as their String equivalents. setCurrentIndex(-1) and setPageSize(0) throw and leave the earlier values in place, while setCurrentIndex(0) and setPageSize(1) are accepted. The full output of serialJsonObject, with all seven fields set and with none set, is unchanged from today, so no unset key ever appears.

@@ -34,8 +34,9 @@
 	/*************************** 参数变量定义 ********************************/
 	private boolean isConversationId = false;
 	/**
-	 * All filter and paging values are strings, so callers format dates and page numbers
-	 * themselves before setting them.
+	 * All filter and paging values are held and sent as strings, so callers format dates
+	 * themselves before setting them. Paging can also be set from ints, which are checked and
+	 * converted to the same string form. Every value can be read back; unset ones read as null.
 	 */
 	private String wealthAccountId;
 	private String startDate;
@@ -84,30 +85,72 @@
 	public void setWealthAccountId(String wealthAccountId) {
 		this.wealthAccountId = wealthAccountId;
 	}
+	/** 投资账号ID**/
+	public String getWealthAccountId() {
+		return this.wealthAccountId;
+	}
 	/** 开始日期 **/
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+	/** 开始日期 **/
+	public String getStartDate() {
+		return this.startDate;
 	}
 	/** 结束日期 **/
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/** 结束日期 **/
+	public String getEndDate() {
+		return this.endDate;
+	}
 	/** 结构性产品系列**/
 	public void setStructProductSeries(String structProductSeries) {
 		this.structProductSeries = structProductSeries;
+	}
+	/** 结构性产品系列**/
+	public String getStructProductSeries() {
+		return this.structProductSeries;
 	}
 	/** 交易状态**/
 	public void setFinQueryTrsStatus(String finQueryTrsStatus) {
 		this.finQueryTrsStatus = finQueryTrsStatus;
 	}
+	/** 交易状态**/
+	public String getFinQueryTrsStatus() {
+		return this.finQueryTrsStatus;
+	}
 	/** 查询当前页码 **/
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+	/** 查询当前页码，不可为负数 **/
+	public void setCurrentIndex(int currentIndex) {
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+		}
+		this.currentIndex = String.valueOf(currentIndex);
+	}
+	/** 查询当前页码 **/
+	public String getCurrentIndex() {
+		return this.currentIndex;
 	}
 	/** 查询每页记录数 **/
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/** 查询每页记录数，至少为1 **/
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
+	}
+	/** 查询每页记录数 **/
+	public String getPageSize() {
+		return this.pageSize;
+	}
 
 
 
